The quote box layout looks up each of its three text views in two separate places: once when the constructor applies text appearances, and again in the property that exposes the view's text. Each lookup repeats the same resource ID and view type, so changing an ID or type means finding and updating both places, and a missed one only shows up at runtime. Each view's ID and type should be stated once and shared by styling and text binding. Public properties, constructors, text appearances and visibility behaviour must stay exactly as they are.

The class writes `findViewById<MaterialTextView>(...)` six times for three views. The constructor uses `R.id.quote_body`, `R.id.quote_attribution` and `R.id.quote_source_title` to style the views, and the delegated properties `quoteBodyText`, `quoteAttributionText` and `quoteSourceTitleText` use the same three IDs to bind text. Nothing connects the two uses of an ID. If the attribution property pointed at the source title view by mistake, the code would still compile, because both are `MaterialTextView`, and the box would style one view and write into another.

The constructor also wraps each call in `apply`, although each block contains only one call. That adds a nesting level and hides the receiver of `setTextAppearance`, which matters a little here because the enclosing class is itself a view. With a named view as the explicit receiver, each call says directly what it styles.

I want one private accessor per view: `bodyView`, `attributionView` and `sourceTitleView`. Each declares the type `MaterialTextView` and performs the lookup in its getter. The constructor calls `setTextAppearance` on these accessors, and the binding lambdas return them. The IDs and the view type then each have a single place per view, and the styling code and the binding code cannot drift apart.

The accessors must be getters and not stored values. In Kotlin, property initialisers run after the superclass constructor but before the body of a secondary constructor, and `inflate` is called in that body. A stored `val` initialised with `findViewById` would therefore run before the three text views exist and would find nothing. A `lazy` value would avoid that, but it would add state and keep a view reference that the class does not hold today. A getter has no initialiser, so its position in the class does not matter, and it does the same lookup at the same moment as the present code.

I also considered a helper that takes a view ID, the styleable index and the default style, and makes the whole `setTextAppearance` call. That would shorten the constructor, but it would only wrap a function that already takes those arguments, and the properties would still repeat the IDs. The duplicated knowledge is which ID and type belong to which view, so the accessors address it directly.

Two inputs show that results stay the same. With `QuoteBoxLayout(context)` and no `quoteBoxBodyTextAppearance` in the theme or style, the present code finds the `quote_body` view and calls `setTextAppearance` with `QuoteBoxTextAppearance_DefaultBodyText` as `defaultStyle`; the new code passes the same three arguments to the same view through `bodyView`. Assigning "Anonymous" to `quoteAttributionText` currently gives `bindTextAndToggleVisibility` the `quote_attribution` view through its lambda, and afterwards the lambda returns that same view through `attributionView`.

One detail is nullability. The accessors declare a non-null type, so a missing view would fail inside the getter. The constructor already needs all three views to style them, so a layout without one of them probably fails during construction today as well, and I see no working case that changes. The lambdas stay lambdas, so whatever timing `bindText` and `bindTextAndToggleVisibility` use for the lookup is preserved. The order of styling also stays body, attribution, source title, and all of it still happens before `typedArray.recycle()`.

The public surface does not move: the three text properties keep their names and delegates, and the accessors are private. The adapter delegates that create the layout with `QuoteBoxLayout(parent.context)` need no change. A useful test would construct the box with one argument, give each of the three properties a different string, and check that each string lands in the view with the matching ID. It could also set a distinct text appearance for each attribute and check that each view receives its own, because a mixed-up pairing is the one mistake this refactoring could introduce.

@@ -52,35 +52,35 @@
         // views.
         inflate(context, R.layout.cubit_quote_box_layout, this)
 
-        findViewById<MaterialTextView>(R.id.quote_body).apply {
-            setTextAppearance(
-                attrs = typedArray,
-                styleAttr = R.styleable.QuoteBoxLayout_quoteBoxBodyTextAppearance,
-                defaultStyle = R.style.QuoteBoxTextAppearance_DefaultBodyText
-            )
-        }
+        bodyView.setTextAppearance(
+            attrs = typedArray,
+            styleAttr = R.styleable.QuoteBoxLayout_quoteBoxBodyTextAppearance,
+            defaultStyle = R.style.QuoteBoxTextAppearance_DefaultBodyText
+        )
 
-        findViewById<MaterialTextView>(R.id.quote_attribution).apply {
-            setTextAppearance(
-                attrs = typedArray,
-                styleAttr = R.styleable.QuoteBoxLayout_quoteBoxAttributionTextAppearance,
-                defaultStyle = R.style.QuoteBoxTextAppearance_DefaultAttributionText
-            )
-        }
+        attributionView.setTextAppearance(
+            attrs = typedArray,
+            styleAttr = R.styleable.QuoteBoxLayout_quoteBoxAttributionTextAppearance,
+            defaultStyle = R.style.QuoteBoxTextAppearance_DefaultAttributionText
+        )
 
-        findViewById<MaterialTextView>(R.id.quote_source_title).apply {
-            setTextAppearance(
-                attrs = typedArray,
-                styleAttr = R.styleable.QuoteBoxLayout_quoteBoxSourceTitleTextAppearance,
-                defaultStyle = R.style.QuoteBoxTextAppearance_DefaultSourceTitleText
-            )
-        }
+        sourceTitleView.setTextAppearance(
+            attrs = typedArray,
+            styleAttr = R.styleable.QuoteBoxLayout_quoteBoxSourceTitleTextAppearance,
+            defaultStyle = R.style.QuoteBoxTextAppearance_DefaultSourceTitleText
+        )
 
         // Recycled only after all three text appearances have been read.
         typedArray.recycle()
     }
 
-    var quoteBodyText by bindText { findViewById<MaterialTextView>(R.id.quote_body) }
-    var quoteAttributionText by bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.quote_attribution) }
-    var quoteSourceTitleText by bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.quote_source_title) }
+    // Getters rather than stored values: property initialisers run before the constructor body
+    // inflates the layout.
+    private val bodyView: MaterialTextView get() = findViewById(R.id.quote_body)
+    private val attributionView: MaterialTextView get() = findViewById(R.id.quote_attribution)
+    private val sourceTitleView: MaterialTextView get() = findViewById(R.id.quote_source_title)
+
+    var quoteBodyText by bindText { bodyView }
+    var quoteAttributionText by bindTextAndToggleVisibility { attributionView }
+    var quoteSourceTitleText by bindTextAndToggleVisibility { sourceTitleView }
 }
